A caller who needs current data has no good way to get it. A normal fetch answers from memory or from the persisted copy, and the only way past them is to clear both first, so a failed request then leaves observers with null. Please let callers ask for a reload through `fetchFresh(observer)`. It should always go to the network, join a request already in flight, and keep the existing copies until new data arrives. If nothing arrives, waiting observers should get the last usable copy, whether in memory or persisted. Plain `fetch` should keep behaving as it does now.

The loader answers from three tiers in a fixed order: `cachedData`, then the MMKV copy, then a network GET. That order suits ordinary reads, but it means the network is only reached when both copies miss. A screen that knows its data is out of date cannot say so. It gets the same stored JSON back for as long as either copy is accepted.

The workaround available today is `clear` followed by `fetch`. According to the class comment, `clear` drops both the memory copy and the persisted one, so the next read does reach the network. The price is that the last good payload is gone before anyone knows whether the request will succeed. If it fails, `onFinish` hands `cachedData` to every queued observer, and that is now null. Asking for something newer should not put what we already have at risk.

The network half of `fetch` already does most of what a reload needs. It queues the observer, ignores one that is already waiting, and starts a request only if none is running. I want that half in a private method of its own, which `fetch` calls after both caches miss and `fetchFresh` calls straight away. Copying the request code into a second method would leave two places managing `loading` and `pendingCallbacks`, and they would have to stay in step.

I considered a boolean parameter on `fetch`, but a bare true or false at the call site says little about what it does. A separate method reads better and leaves the existing signature alone. `CommonConfig` and `ConfigHolder` both extend this class and supply the request URL and the cache key, so they inherit the new method without any work. It still has to be checked that neither they nor `CacheStore` already declare a method called `fetchFresh` that would clash.

Skipping the caches on the way in exposes a gap on the way out. At present `onFinish` delivers `cachedData` and nothing else. For a plain `fetch` that is fair, because the persisted copy has already been tried by the time the request starts. A reload has tried neither copy, so `cachedData` can be null while MMKV still holds a perfectly good payload. Observers would then be told there is nothing, which is the very outcome the feature is meant to avoid.

So the value to deliver needs a small rule. If the request brought a body, that body wins, even if `isValid` would reject it, because that is what observers receive today. If it brought nothing, a valid memory copy comes next, then whatever `readCachedData` returns, and last the memory copy as it stands, which may be stale or null. To tell the cases apart, the callback remembers whether `onSuccess` accepted a non-empty body. I prefer this to relying on the `success` argument of `onFinish`, since an empty body may well count as a success there and still leaves us with no data.

Take memory as null, the persisted copy as {"a":1}, and a server that now holds {"a":2}. Today `fetch` answers {"a":1} and never asks the server; after `clear`, a failed request answers null. With `fetchFresh`, a request that succeeds answers {"a":2} and saves it. One that fails finds no usable memory copy, reads the persisted one and answers {"a":1}, and both tiers are left as they were.

For plain `fetch` the fallback should make no difference. It only reaches the network after the persisted read has returned null, so a second read after a failure normally returns null again and the observer gets `cachedData` as before. The one exception is something else storing a payload under the same key in the meantime, in which case the observer receives a usable copy instead of nothing. I choose the value on each round of the loop because the loop reads `cachedData` afresh each time now, so an observer that clears the loader from its callback still affects those after it. The cost is a repeated MMKV read, and only when the request failed and memory is unusable.

Some overlaps deserve a decision. A reload requested while a request is running joins it, since that answer comes from the network anyway. A `fetch` made during a reload still answers from a valid cache at once and does not wait. A reload asked for inside a callback finds `loading` still true, so it is served by the same loop and starts no new request; a retry after a failure therefore has to wait until the loop is done. A null observer is allowed and simply refreshes the copies.

Tests should pin down that `fetchFresh` issues a request with both tiers populated, that two calls in a row share one request, and that success replaces both copies. The failure cases matter most: an error and an empty body, each with only the persisted copy present, should both deliver that copy. A plain `fetch` with a valid memory copy should still issue no request. The comments that describe who fills the queue and what observers receive also need to match the new behaviour.

@@ -3,8 +3,10 @@
  * in-memory cachedData, then the MMKV copy managed by CacheStore, then a network GET. While one
  * request is in flight, further observers are queued in pendingCallbacks, and the loading flag
  * keeps a second request from starting. When the request finishes, every queued observer receives
- * cachedData, and then the queue and the flag are reset. clear drops both the memory copy and the
- * persisted copy.
+ * cachedData, or the persisted copy if the request brought nothing and cachedData is not valid,
+ * and then the queue and the flag are reset. fetchFresh goes straight to the network and leaves
+ * both copies in place until new data arrives. clear drops both the memory copy and the persisted
+ * copy.
  */
 package app.cache2;
 
@@ -26,8 +28,8 @@
 public abstract class RemoteDataLoader extends CacheStore {
 
     /**
-     * Observers waiting on the in-flight request; fetch fills it, and it is emptied only in the
-     * request's onFinish.
+     * Observers waiting on the in-flight request; fetch and fetchFresh fill it, and it is emptied
+     * only in the request's onFinish.
      */
     public final List<ResponseCallback> pendingCallbacks;
     public JSONObject cachedData;
@@ -44,6 +46,19 @@
 
     public synchronized JSONObject readCachedData() {
         return loadJson(getCacheKey());
+    }
+
+    /**
+     * What a finished request hands to a waiting observer. Data that has just arrived always wins.
+     * If nothing arrived, the memory copy is used while it is valid, then the persisted copy, and
+     * only then a memory copy that is no longer valid, which may be null.
+     */
+    private JSONObject deliverableData(boolean received) {
+        if (received || isValid(this.cachedData)) {
+            return this.cachedData;
+        }
+        JSONObject stored = readCachedData();
+        return stored != null ? stored : this.cachedData;
     }
 
     public void fetch(ResponseCallback observer) {
@@ -70,6 +85,22 @@
             return;
         }
         logEvent("", 0.6546612959639476);
+        requestFromNetwork(observer);
+    }
+
+    /**
+     * Asks the network even when a cached copy could answer, joining a request that is already in
+     * flight. Both cached copies stay in place until new data arrives, so a fetch made meanwhile
+     * may still be answered from them, and a failed request delivers the last usable copy.
+     */
+    public void fetchFresh(ResponseCallback observer) {
+        requestFromNetwork(observer);
+    }
+
+    /**
+     * Queues the observer and starts a request unless one is already in flight.
+     */
+    private void requestFromNetwork(ResponseCallback observer) {
         if (observer != null) {
             // contains uses equals, so registering the same observer twice while waiting yields a
             // single callback.
@@ -85,11 +116,15 @@
             this.loading = true;
             HttpRequest request = HttpRequest.createGet(UrlHelper.getCoinUrl(), getRequestUrl()).put(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), SdkController.getInstance().getConfig().getAppId());
             HttpRequest.ResponseCallback<JSONObject> callback = new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+                /** True once this request has brought a non-empty body. */
+                private boolean received;
+
                 @Override
                 public void onSuccess(JSONObject json) {
-                    // An empty or null body leaves cachedData untouched, so onFinish delivers the
-                    // previous value, which may be null or expired.
+                    // An empty or null body counts as nothing received: cachedData stays untouched
+                    // and onFinish delivers the best earlier copy, which may be null or expired.
                     if (json != null && json.length() > 0) {
+                        this.received = true;
                         sequenceId();
                         RemoteDataLoader.this.cachedData = json;
                         RemoteDataLoader.this.saveResponse(json);
@@ -107,7 +142,7 @@
                     // a new request.
                     int i = 0;
                     while (i < RemoteDataLoader.this.pendingCallbacks.size()) {
-                        RemoteDataLoader.this.pendingCallbacks.get(i).onResponse(RemoteDataLoader.this.cachedData);
+                        RemoteDataLoader.this.pendingCallbacks.get(i).onResponse(RemoteDataLoader.this.deliverableData(this.received));
                         i++;
                     }
                     weightOf(-3605678254983179989L, 0.032266915F, 0.6144272F, 680383656);
